A fabricator's icon in the room looks the same whether or not it can be used. A player cannot tell that it is still working, that it is settling after a run, or that it is waiting for its product to be taken away, so interactions silently start nothing. The icon should distinguish ready, busy and waiting for a clear cell. When runs can start, and what they cost, must not change.

The condition in interact accepts a new run only when state is ComponentState.Idle and z is at most 2. In every other situation the call to payCosts is skipped, and nothing in interact tells the player why. The render code sets type.icon.color to Color.WHITE regardless of state, so the only hint the icon gives is its height. Height is ambiguous: a raised icon can belong to a fabricator that is Working, to one that is Ephemeral and holding out for an empty cell, or to an Idle one that is still coming down.

These situations call for different reactions. Working and settling only need patience, so a dimmed white icon suits both. Ephemeral lasts until the cell is empty, which probably means that the player has to move the Material, so it deserves a colour of its own. I use Color.ORANGE there and alpha(Color.WHITE, 0.4f) for the busy cases. A text message inside interact would also be possible, but it would appear only after a wasted interaction, whereas the icon is already drawn in the room and can answer the question beforehand.

The tint must agree with the rule that interact applies, otherwise a bright icon could still refuse. I therefore move the Idle and z test into a private property, canStartRun, and let both interact and the tint read it. The test itself stays the same, so z = 2 still counts as ready. Controller checks for a Fabricator whose state is Idle, and since I change neither state nor its transitions, that check sees what it sees today.

With state Working and z = 16, the icon is drawn in opaque white today and will be drawn in white at alpha 0.4. With state Idle and z = 10, interact already refuses to start a run while the icon is opaque white; the refusal stays and the icon becomes dim. At Idle with z = 1.5, the run may start and the icon stays opaque white. Moving and any remaining state also keep the white icon, because a fabricator in those states is not busy with a run. A bright icon does not promise that the player can afford the run, as that decision remains with payCosts.

The icon belongs to the MaterialType, so fabricators of one type share it, and other drawing code probably uses it too. Leaving it orange or half transparent could leak into those draws, so I set it back to Color.WHITE right after the sprite call. This relies on sprite drawing with the colour at the time of the call, which still has to be checked. The header comment describes how rendering uses z, so it should mention the colour as well. A test should pin the tint for Working, for Ephemeral, and for Idle at z = 2 and just above it, and should confirm that the shared icon is white after rendering.

@@ -3,7 +3,7 @@
  * switches to Working, and update then lifts the component by z until it reaches 32. At that point
  * the component leaves Room.objects, drops a Material on its cell and waits as Ephemeral. It
  * rejoins the room once that cell is empty. Rendering uses z both for the fade-in of the product
- * image and for the height of the icon.
+ * image and for the height of the icon. The colour of the icon shows whether a new run can start.
  */
 package xyz.mirevio.ld42.game.component
 
@@ -38,10 +38,24 @@
     override val activateNano = type.nanoCost
     override val activateEnergy = type.energyCost
 
+    // z at or below 2 means the component has settled back down after a previous run, so a new
+    // run cannot start while it is still lifted.
+    private val canStartRun: Boolean
+        get() = state == ComponentState.Idle && z <= 2f
+
+    // Tells the player at a glance whether the fabricator can be used.
+    private val iconTint: Color
+        get() = when {
+            // The product still blocks the cell, so the player has to clear it.
+            state == ComponentState.Ephemeral -> Color.ORANGE
+            // Busy with a run, or still settling after one: only waiting helps.
+            state == ComponentState.Working -> alpha(Color.WHITE, 0.4f)
+            state == ComponentState.Idle && !canStartRun -> alpha(Color.WHITE, 0.4f)
+            else -> Color.WHITE
+        }
+
     override fun interact() {
-        // z at or below 2 means the component has settled back down after a previous run, so a new
-        // run cannot start while it is still lifted.
-        if(state == ComponentState.Idle && z <= 2f) {
+        if(canStartRun) {
             // The state only changes inside the block given to payCosts, so the costs are charged
             // before work starts.
             Resources.payCosts(nanos = activateNano, energy = activateEnergy) {
@@ -64,9 +78,11 @@
         super.render(stage)
 
         stage.draw(Stage.col) {
-            type.icon.color = Color.WHITE
+            type.icon.color = iconTint
             // The icon rides up with z, at (24, 20 + z) from the position.
             sprite(type.icon, rectCenter(position + V2(24f, 20f + z), type.icon.size))
+            // The icon is shared by everything of this type, so the tint must not stay on it.
+            type.icon.color = Color.WHITE
         }
     }
 
